Setting or resetting a cash password can leave the user with nothing to go on. When the server answers but refuses, the progress dialog closes and nothing else happens: no message, no hint, the screen just stays. If the screen is opened with a COME_SOURCE value other than 0 or 1, tapping complete opens the progress dialog, sends nothing, and the dialog never goes away. Every tap on complete should end in something the user can see: success as today, the server's reason (or a fallback text) on refusal, and a clear message for an unknown entry point.

Today the complete button checks that the grid holds at least six characters, opens the progress dialog and then switches on mComeSource. Case 0 calls setCashPassword with the account name and number from the extras. Case 1 calls findCashpwd with the verification token. Each method builds its own request to the same path and gives it its own anonymous ResponseCallback. Both callbacks close the dialog in onFailure and onSuccess, and both act only when response.isStatusSuccess() is true.

That leaves two silent outcomes. The first is a server refusal. onSuccess receives a status and a msg, closes the dialog, finds the status not successful and does nothing else. The user sees the dialog vanish and the screen stay as it was, with no idea whether to retype, go back or wait. The msg argument is right there and probably carries the server's explanation, but neither callback reads it.

The second is an unknown source. The switch has no default branch, yet showProgressDialog() runs before it. If COME_SOURCE arrives as, say, 2, the dialog opens, neither request method is called, no callback ever fires, and nothing closes the dialog. The title code already treats any non-zero value as a reset, so such values are not ruled out anywhere.

The one goal is that every submission ends visibly, and both gaps sit in the submission path. The cleanest fix is to make that path one thing instead of two near-copies. The two anonymous callbacks are identical apart from what happens on success. I will replace them with a single inner class, CashPwdCallback, that extends ResponseCallback<BaseBean>. Its onFailure keeps today's body: it calls super.onFailure, which probably already reports the network problem, and then closes the dialog. Its onSuccess closes the dialog and then either calls onCashPwdSaved or shows the refusal.

ResponseCallback is already subclassed anonymously with only these two overrides and a no-argument super constructor, so a named non-static inner subclass that overrides the same two methods should compile the same way. Being non-static, it can reach dismissProgressDialog, finish and the mode field of the activity.

onCashPwdSaved holds the mode-specific success behaviour, moved over unchanged. For first-time setup it writes 1 under "key_has_cash_psw" with MMKV.defaultMMKV().encode, as before, so MyWalletActivity keeps sending the next withdraw tap to WithdrawCashActivity. For a reset it shows "密码设置成功". Both branches then finish. First-time setup still shows no toast, because it never did.

The refusal branch uses msg. If msg is null or its text is blank by CommonUtils.isBlank, it shows a mode-specific fallback: "提现密码设置失败，请重试" for setup and "密码重置失败，请重试" for a reset. Otherwise it shows msg.toString(). I check for null before calling toString, so I do not rely on how isBlank treats null. The screen stays open and the grid keeps what was typed, so the user can correct it and tap complete again without re-entering the extras. I considered also adding a toast in onFailure, but the base class probably already handles that case, and a second message on top of it would be noise. I leave onFailure as it is.

For the unknown source, I add two constants, SOURCE_FIRST_SETUP = 0 and SOURCE_RESET = 1. onClick refuses anything else before the dialog opens: it shows "无法识别的设置入口，请返回重试" and returns. The switch becomes an if/else on the two known values. This keeps the intent extra's key and its integer values as they are, so the screen that starts this activity, which opens it from the add-account flow, passes the same extras and gets the same behaviour. I put the check after the password-length check, so the existing "please complete" toast still comes first for a short entry. A default branch in the switch that closes the dialog would also work, but opening a dialog only to close it at once would flash on screen; refusing before opening is plainer.

The request path string appears twice, so I pull it into CASH_PWD_PATH with exactly the same text, "api/v1/users/addCashAccountAndPwd". The parameter names and values do not change. accountName still has "" appended, which still sends the literal "null" when the extra is missing. That is the wire format the server sees today, and this task is not about it, so I keep it and the comment that explains it.

Two examples. With COME_SOURCE 2 and "123456" typed, the present code shows the dialog and leaves it up forever with no request sent. The new code shows the unknown-entry toast, opens no dialog and sends nothing. With COME_SOURCE 0 and a server answer whose status is not successful and whose msg is null, the present code closes the dialog and shows nothing. The new code closes the dialog and shows "提现密码设置失败，请重试". If msg held some text instead, that text would be shown. In both refusal cases the flag is not written and the activity stays open, as before.

Comments need to follow the code. The class header says the screen finishes only on success. That stays true, but it should now also say that a refusal shows the server's message or a fallback, and that an unknown source is refused before any dialog. The mComeSource javadoc should name the two constants and note that submission accepts only them. The title line switches to the SOURCE_FIRST_SETUP constant, which is still 0, so any other value still gets the reset title. The comment about a reset writing no local flag moves into onCashPwdSaved next to the branch it describes.

For tests, the existing wallet test already follows the add-account screen into this one. A test should pin four things. A non-success status must keep the activity open, leave "key_has_cash_psw" unwritten and show the fallback toast when msg is null, or the msg text when it is present. A successful first-time setup must still write 1 and finish without a toast. A successful reset must still toast and finish. An activity started with COME_SOURCE 2 must show the unknown-entry toast and send no request.

@@ -2,9 +2,11 @@
  * Collects a cash password from a grid input and submits it, with the COME_SOURCE extra choosing
  * the mode. Mode 0 sends the password with the account name and number from the extras and, on
  * success, records the local flag that MyWalletActivity checks. Mode 1 sends it with a
- * verification token and shows a confirmation. Both modes post to the same endpoint, show a
- * progress dialog before the request and close it in either callback. The screen finishes only on
- * a success status.
+ * verification token and shows a confirmation. Both modes post to the same endpoint through one
+ * shared callback, show a progress dialog before the request and close it in either callback. The
+ * screen finishes only on a success status; a refused request shows the server's message, or a
+ * fallback text when it sends none, and leaves the entry in place for another try. Any other
+ * COME_SOURCE value is refused with a message before a dialog is shown.
  */
 package com.solverex.perk.activity.my.wallet;
 
@@ -30,6 +32,11 @@
 
 public class SetCashPwdActivity extends BaseCommonTitleActivity implements
 		View.OnClickListener {
+	private static final int SOURCE_FIRST_SETUP = 0;
+	private static final int SOURCE_RESET = 1;
+
+	private static final String CASH_PWD_PATH = "api/v1/users/addCashAccountAndPwd";
+
 	private GridPasswordView mGridPasswordView;
 	private TextView mCompleteTv;
 
@@ -37,8 +44,9 @@
 	private String mAccount_no;
 
 	/**
-	 * 0 is first-time setup with account details and 1 is a reset with a token; the title only
-	 * tells 0 apart from any other value.
+	 * SOURCE_FIRST_SETUP (0) is first-time setup with account details and SOURCE_RESET (1) is a
+	 * reset with a token; the title only tells 0 apart from any other value, and submission
+	 * refuses any value but these two.
 	 */
 	private int mComeSource;
 	private String mToken;
@@ -55,7 +63,7 @@
 	}
 
 	private void initView() {
-		setCommonTitleText(mComeSource == 0 ? "设置提现密码"
+		setCommonTitleText(mComeSource == SOURCE_FIRST_SETUP ? "设置提现密码"
 				: "重新设置密码");
 		mGridPasswordView = (GridPasswordView) findViewById(R.id.gpv_set_psw);
 		mCompleteTv = (TextView) findViewById(R.id.tv_complete);
@@ -83,15 +91,20 @@
 				return;
 			}
 
+			if (mComeSource != SOURCE_FIRST_SETUP
+					&& mComeSource != SOURCE_RESET) {
+				// An unknown source would otherwise open the progress dialog and send nothing,
+				// so no callback would ever close it.
+				showToast("无法识别的设置入口，请返回重试");
+				return;
+			}
+
 			showProgressDialog();
-			switch (mComeSource) {
-			case 0:
+			if (mComeSource == SOURCE_FIRST_SETUP) {
 				setCashPassword(mGridPasswordView.getPassWord(), mName,
 						mAccount_no);
-				break;
-			case 1:
+			} else {
 				findCashpwd(mGridPasswordView.getPassWord(), mToken);
-				break;
 			}
 
 			break;
@@ -106,52 +119,64 @@
 
 		// Appending "" turns a null account name into the literal text "null" in the request.
 		ApiClient.execute(ApiClient.createRequestWithParams(
-				"api/v1/users/addCashAccountAndPwd", "cashPassword",
+				CASH_PWD_PATH, "cashPassword",
 				cashPassword, "accountName", accountName + "", "accountNo",
-				accountNo), new ResponseCallback<BaseBean>() {
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				super.onFailure(call, t);
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(BaseBean response, int status, Object msg,
-					Headers headers) {
-				dismissProgressDialog();
-				if (response.isStatusSuccess()) {
-					// Storing 1 here makes MyWalletActivity send the next withdraw tap to
-					// WithdrawCashActivity instead of account setup.
-					MMKV.defaultMMKV().encode("key_has_cash_psw", 1);
-					finish();
-				}
-			}
-		});
+				accountNo), new CashPwdCallback());
 
 	}
 
 	private void findCashpwd(String cashPassword, String token) {
 		ApiClient.execute(ApiClient.createRequestWithParams(
-				"api/v1/users/addCashAccountAndPwd", "cashPassword",
-				cashPassword, "verifySuccessToken", token), new ResponseCallback<BaseBean>() {
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				super.onFailure(call, t);
-				dismissProgressDialog();
+				CASH_PWD_PATH, "cashPassword",
+				cashPassword, "verifySuccessToken", token), new CashPwdCallback());
+	}
+
+	private void onCashPwdSaved() {
+		if (mComeSource == SOURCE_FIRST_SETUP) {
+			// Storing 1 here makes MyWalletActivity send the next withdraw tap to
+			// WithdrawCashActivity instead of account setup.
+			MMKV.defaultMMKV().encode("key_has_cash_psw", 1);
+		} else {
+			// A reset writes no local flag, because a password already exists.
+			showToast("密码设置成功");
+		}
+		finish();
+	}
+
+	/**
+	 * Shows why the server refused the password, falling back to a mode-specific text when it
+	 * sends no message. The screen stays open so the user can try again.
+	 */
+	private void showRejection(Object msg) {
+		if (msg == null || CommonUtils.isBlank(msg.toString())) {
+			showToast(mComeSource == SOURCE_FIRST_SETUP ? "提现密码设置失败，请重试"
+					: "密码重置失败，请重试");
+			return;
+		}
+		showToast(msg.toString());
+	}
+
+	/**
+	 * Shared by both modes: always closes the progress dialog, then either completes the mode's
+	 * success handling or reports the refusal.
+	 */
+	private class CashPwdCallback extends ResponseCallback<BaseBean> {
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			super.onFailure(call, t);
+			dismissProgressDialog();
+		}
+
+		@Override
+		public void onSuccess(BaseBean response, int status, Object msg,
+				Headers headers) {
+			dismissProgressDialog();
+			if (response.isStatusSuccess()) {
+				onCashPwdSaved();
+			} else {
+				showRejection(msg);
 			}
-
-			@Override
-			public void onSuccess(BaseBean response, int status, Object msg,
-					Headers headers) {
-				dismissProgressDialog();
-				// Unlike setCashPassword, this path writes no local flag, because a password
-				// already exists.
-				if (response.isStatusSuccess()) {
-					showToast("密码设置成功");
-					finish();
-				}
-			}
-		});
+		}
 	}
 
 }
